Code that asks the reverse geocoder for an address cannot tell what came of the lookup. When the response holds no usable address, the callback receives the fallback text in the same form as a real address. When the request itself fails, the callback is never called. A screen therefore risks treating the failure text as a place name, or waits for an answer that never comes. Callers should be able to ask for a lookup that always reports whether an address was found, none exists, or the request failed. Existing text callbacks and the on-screen display must behave exactly as today.

The service reduces every lookup to a single String. `extractAddress` returns either the address plus a suffix or `errorAddress`, and `parseResponse` passes that String to `showAddress` or to `addressCallback`. By the time a caller sees it, the knowledge of whether an address was found is gone. A caller could compare the text with `AppConfig.REVERSE_GEOCODE_FAILURE_ADDR`, but then its logic would depend on the wording of a display string.

The second gap is `handleError`, whose body is empty. If the request ends there, neither `addressCallback` nor `showAddress` runs, so a caller that shows a waiting state or holds back a search has no signal to continue. The map screens and inquiry code call `setLocation` and then mostly `setAddressCallback`, so this silence affects the way the class is normally used.

There are three different outcomes: an address was found, the server answered without a usable one, or the request failed. I want them to be three separate values of one type, so I add a sealed class `LookupResult` with `Found`, `NoAddress` and `RequestFailed`. Only `Found` carries an address, which means that a caller cannot read an address from a lookup that produced none. Because the class is sealed, a `when` expression over it must also cover all three cases.

A simpler idea is to pass null to the existing callback instead of the fallback text. That changes the parameter type of `setAddressCallback`, and callers pass lambdas and callback objects that take a non-null String. It would also still merge "no address" with "request failed". Another idea is a separate error callback next to the address callback, but then a caller must register two functions, and a response without an address still arrives as text. A new entry point, `setLookupResultCallback`, leaves the old signature alone and delivers every outcome through one function.

I do not want two independent callback fields, because then `parseResponse` would have to decide which one wins when both are set. Instead there is one field, `lookupResultCallback`, and `setAddressCallback` becomes a thin adapter that registers a lambda through `setLookupResultCallback`. Whichever callback is set last replaces the earlier one, which is already how `setAddressCallback` treats a second call. The choice in `parseResponse` between callback and display still depends on one null check.

The parsing function becomes `readResult`. The conditions do not change: a missing `ResultInfo`, a missing `Count`, a count that parses to zero and a null or empty address each led to `errorAddress`, and each now leads to `NoAddress`. The conversion to text moves into `textOf`, which appends the suffix only for `Found` and otherwise returns the fallback. The suffix and the fallback are matters of presentation, so it makes sense that the parser no longer knows about either.

Take a response whose `Count` is "0". Today `setAddressCallback` delivers the value of `AppConfig.REVERSE_GEOCODE_FAILURE_ADDR`, and the display path shows the same text without " 付近". Under the new code `readResult` returns `NoAddress`, and `textOf` turns it into that same fallback text for both of these paths. A caller of `setLookupResultCallback` receives `NoAddress` itself and can decide what to do, for example leave its search field empty.

Now take a response with `Count` "1" whose first feature has the address "東京都港区". Today the callback receives "東京都港区" and the display path receives "東京都港区 付近". Both results stay the same, because `textOf` is called with an empty suffix for the callback and with " 付近" for the display. The new form receives `Found` with `address` equal to "東京都港区", so the suffix never gets into data that might be searched or stored.

The failed request needs a deliberate decision for the old paths. I could send the fallback text to `setAddressCallback` callers from `handleError`, but those callers have never been called in that case, and some of them probably start a search or open a screen with whatever text they get. The adapter therefore drops `RequestFailed`, and its doc comment says so. The display path has no callback, so the safe call in `handleError` does nothing there, and the TextView and search title keep their contents. A caller that wants to hear about failures chooses the new form.

Some timing details carry over. `setLookupResultCallback` starts the request at once, just as `setAddressCallback` does, so `setLocation` has to come first in both cases. One caller uses `setAddressCallback` and then also calls `requestAddress`; it still starts two requests and can still be called back twice, since I am not changing how requests are started. I assume that `ApiRequest` calls either `handleError` or `parseResponse` once per request. That still has to be checked, because a retry inside the base class could report a failure before a later success.

Tests should pin down the three outcomes and the compatibility of the text form. Calling `parseResponse` with a usable address, with `Count` "0", with a null response and with an empty address should give `Found` for the first and `NoAddress` for the other three. The same responses through `setAddressCallback` should give the bare address or the fallback text, and the display path should add " 付近" only to the real address. Finally, calling `handleError` should deliver `RequestFailed` to the new callback and leave a text callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Looks up an address for a latitude and longitude through the reverse geocoder endpoint from
  * ApiUrls. The result goes either to a callback or to a TextView and the app's search title.
- * Callers set the location first, then call requestAddress or setAddressCallback, which stores the
- * callback and starts the request at once. parseResponse picks the output path by whether a
- * callback is set. extractAddress falls back to AppConfig.REVERSE_GEOCODE_FAILURE_ADDR whenever
- * the response holds no usable address.
+ * Callers set the location first, then call requestAddress, setAddressCallback or
+ * setLookupResultCallback; the last two store the callback and start the request at once.
+ * parseResponse reads the response into a LookupResult and picks the output path by whether a
+ * callback is set. textOf falls back to AppConfig.REVERSE_GEOCODE_FAILURE_ADDR whenever the
+ * result holds no address.
  */
 package app.search3
 
@@ -27,34 +28,48 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     private var addressView: TextView? = null
-    private var addressCallback: ((String) -> Unit)? = null
+    private var lookupResultCallback: ((LookupResult) -> Unit)? = null
+
+    /**
+     * What a lookup came to. NoAddress is an answer without a usable address; RequestFailed is a
+     * request that ended in handleError.
+     */
+    sealed class LookupResult {
+        class Found(val address: String) : LookupResult()
+        object NoAddress : LookupResult()
+        object RequestFailed : LookupResult()
+    }
 
     override fun getApiName(): String {
         return ReverseGeoCoderApiService::class.java.simpleName
     }
 
     override fun handleError(result: OkHttpCommonManager.Result?) {
+        // The TextView and the search title keep their contents; only a callback hears of this.
+        lookupResultCallback?.invoke(LookupResult.RequestFailed)
     }
 
     override fun parseResponse(response: JSONObject?) {
-        // Only the display path appends the " 付近" suffix; the callback receives the bare address.
-        if (addressCallback == null) {
-            showAddress(extractAddress(response, " 付近", AppConfig.REVERSE_GEOCODE_FAILURE_ADDR))
+        val lookupResult = readResult(response)
+        val callback = lookupResultCallback
+        // Only the display path appends the " 付近" suffix; a callback receives the bare address.
+        if (callback == null) {
+            showAddress(textOf(lookupResult, " 付近"))
         } else {
-            addressCallback!!.invoke(extractAddress(response, "", AppConfig.REVERSE_GEOCODE_FAILURE_ADDR))
+            callback.invoke(lookupResult)
         }
     }
 
     /**
      * The address is read from ResultInfo.Count, then the first Feature's Property.Address; a
-     * missing object, a count of zero or an empty address all return errorAddress. For example,
-     * Count "0" returns errorAddress without the suffix.
+     * missing object, a count of zero or an empty address all return NoAddress. For example,
+     * Count "0" returns NoAddress without looking at any Feature.
      */
-    private fun extractAddress(json: JSONObject?, suffix: String, errorAddress: String): String {
+    private fun readResult(json: JSONObject?): LookupResult {
         val resultInfo = JsonHelper.optJSONObject(json, "ResultInfo")
-        if (resultInfo == null) return errorAddress
-        val count = JsonHelper.getStringOrNull(resultInfo, "Count") ?: return errorAddress
-        if (StringUtils.parseCount(count) == 0) return errorAddress
+        if (resultInfo == null) return LookupResult.NoAddress
+        val count = JsonHelper.getStringOrNull(resultInfo, "Count") ?: return LookupResult.NoAddress
+        if (StringUtils.parseCount(count) == 0) return LookupResult.NoAddress
         var address: String? = null
         val features = JsonHelper.toArray(json, "Feature")
         if (features != null) {
@@ -66,9 +81,14 @@
                 }
             }
         }
-        if (address.isNullOrEmpty()) return errorAddress
+        if (address.isNullOrEmpty()) return LookupResult.NoAddress
+        return LookupResult.Found(address)
+    }
+
+    private fun textOf(lookupResult: LookupResult, suffix: String): String {
         // The suffix is added only to a real address, never to the fallback text.
-        return address + suffix
+        if (lookupResult is LookupResult.Found) return lookupResult.address + suffix
+        return AppConfig.REVERSE_GEOCODE_FAILURE_ADDR
     }
 
     private fun showAddress(address: String) {
@@ -98,10 +118,23 @@
     }
 
     /**
-     * The request starts right away, so setLocation has to be called before this.
+     * The request starts right away, so setLocation has to be called before this. The callback
+     * gets the fallback text when there is no address, and is not called when the request fails.
      */
     fun setAddressCallback(callback: (String) -> Unit) {
-        this.addressCallback = callback
+        setLookupResultCallback { lookupResult ->
+            if (lookupResult !is LookupResult.RequestFailed) {
+                callback(textOf(lookupResult, ""))
+            }
+        }
+    }
+
+    /**
+     * Like setAddressCallback, but the callback also hears of a failed request and can tell a
+     * real address from a missing one. The callback set last replaces any earlier one.
+     */
+    fun setLookupResultCallback(callback: (LookupResult) -> Unit) {
+        this.lookupResultCallback = callback
         requestAddress()
     }
 
